When the picture gallery is recreated, for example after the screen rotates or after the system kills and restores the process, it reopens on the picture the caller originally tapped rather than the one the user had swiped to. The "n / total" title jumps back as well. Someone who swiped to the fourth of five pictures and turned the phone lands on the second one again. The gallery should reopen on the picture that was on screen. If that picture can no longer be shown, it should fall back to the caller's starting picture as it does today.

Today every start of the screen, fresh or recreated, follows the same path. onCreate builds the views and calls initData, which hands the launch Intent to the presenter through parseIntent. The presenter then answers through initBrowserImageDatas with the picture list and a selectedPosition. That method sets the title to selectedPosition + 1, sets up the first-display geometry and calls pictureWatcher.show(viewPicture, selectedPosition). Nothing looks at the Bundle that onCreate receives except super.onCreate, and the activity never overrides onSaveInstanceState.

The platform keeps the launch Intent across recreation, so getIntent() in initData returns the same extras as before. The presenter probably derives the starting index from those extras, which means it reports the same selectedPosition every time. With five pictures opened at index 1 and swiped to index 3, a rotation today shows index 1 again with the title "2 / 5". With the change, index 3 is saved before the activity goes away, the presenter still reports 1, the gallery shows index 3, and the title reads "4 / 5".

The natural place to keep the current page is the instance-state Bundle. It exists for exactly this kind of transient UI position, it survives both configuration changes and process death, and it needs no cooperation from the two screens that launch the gallery with an explicit Intent. Writing the position back into the Intent would also survive, but it would change what the presenter reads as the caller's own request. I would rather leave the caller's starting index untouched and treat the saved position as an override that the activity applies on top of it.

The presenter could also learn about the saved index, but its contract with the view is only parseIntent in and initBrowserImageDatas out. Choosing which page to show is a view concern here anyway. The activity already owns the title and pictureWatcher.show, so the override belongs next to that call. Resolving it there also works whether the presenter answers synchronously inside parseIntent or later, after loading.

The timing in onCreate matters. initData may lead straight to initBrowserImageDatas before onCreate returns, so the saved position has to be read before initData runs. I read it right after super.onCreate(bundle), through a small reader that returns -1 when the Bundle is null or holds no entry. The onCreate comment about ordering gets a sentence explaining why the read happens where it does.

On the saving side, the position to keep depends on whether pictures are on screen yet. Once initBrowserImageDatas has run, pictureWatcher.getCurrentPosition() is the reliable answer. savePic already trusts it to pick the picture to download, and it does not depend on onPageSelected having fired for the first page. mSelectedPosition stays at -1 until the first onPageSelected, so it is only a fallback for the case where the watcher field has been cleared.

If the activity is recreated before the presenter has reported any pictures, asking the watcher would probably return 0 or some other meaningless value. Storing that would override the caller's starting index with a page the user never chose. So I add a flag that is set when initBrowserImageDatas runs. Until then, whatever position was restored earlier is carried forward unchanged. A rotation during loading therefore keeps either the earlier saved page or no entry at all. When nothing valid is available, which is any negative value, nothing is written and the next start behaves like a fresh one.

The saved index must be applied only once, to the first picture list after recreation. If the presenter ever delivers data again, for instance after a refresh, that list should follow the presenter's index as it does today. The resolving helper copies the restored value and clears the field before deciding.

The main edge case is a list that changes between the two lives of the activity. The pictures come from the presenter, which may reload them, so after process death the list could be shorter. A saved index of 3 against a list of two pictures is out of range. Passing it to show would risk an out-of-bounds page. Clamping it to the last picture would put the user on a picture they never chose. Falling back to the presenter's selectedPosition keeps exactly today's behaviour, which I think is the least surprising result. A null list gets the same fallback, so the value handed to show is whatever it would have been before.

The title follows from resolving the index before anything else in initBrowserImageDatas. setMyTitle receives the resolved index plus one, and show receives the same index, so they cannot disagree. onPageSelected keeps its logic. If the watcher fires it for the restored page, mSelectedPosition differs from the initial -1 and the title is written again with the same text. The page-view pairs from pagerPv are unaffected, because onResume still opens a begin event after recreation just as it does on a fresh start.

One thing I leave as it is is the first-display geometry from presenter.getW(), getH(), getX() and getY(). It describes where the tapped thumbnail sat in the caller, and the existing comment says it must be set before show. Skipping it on restore might break whatever the watcher does with it. Whether the entry animation looks odd when show opens on a different index than the thumbnail still has to be checked on a device, but that is cosmetic and the call order stays.

The Bundle key is new and private to this screen's saved state. No server or stored format depends on it, and instance state is discarded once the activity finishes for good. I make onSaveInstanceState public, as onResume and onPause already are in this class. Widening from the platform's protected is legal and compiles unless BaseActivity declares the method final. Both launching screens keep building a plain Intent for the activity class and see no difference. The file's header comment gains a sentence saying that on recreation the page that was on screen replaces the starting index.

A test should pin down several cases. Recreate with a saved index inside the list and expect that page and the matching "n / total" title. Recreate with an index at or beyond the list size and expect the presenter's index. Recreate with no Bundle and expect today's behaviour exactly. Recreate twice, the second time before the presenter has answered, and expect the first saved index to survive. Deliver the picture list a second time and expect the presenter's index, since the saved value is used only once.

Put together, a rotation after swiping now keeps the user on the page they were viewing. Every case without a saved page, or with one that no longer fits the list, falls back to the same starting index as today.

@@ -1,7 +1,9 @@
 /*
  * Full-screen picture gallery. onCreate builds the views, attaches listeners, then passes the
  * launch Intent to the presenter, which reports back through initBrowserImageDatas with the
- * picture list and starting index. Each page change refreshes the "n / total" title and restarts
+ * picture list and starting index. When the activity is recreated, the page that was on screen
+ * replaces that starting index if it still fits the list. Each page change refreshes the
+ * "n / total" title and restarts
  * page-view reporting through pagerPv, which pvPreType keeps in begin/end pairs. A long-press
  * dialog and the download icon both lead to savePic, which asks for storage permissions before the
  * presenter downloads the current picture and reports through showSaveImageMsg. Closing and back
@@ -67,6 +69,20 @@
 	// 判断是否附加保存图像的选项
 	private boolean mSaveLocalOption = true;
 
+	// 重建时恢复浏览位置
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	/**
+	 * Page index saved before the activity was destroyed for recreation, or -1 when the activity
+	 * starts fresh and the presenter's starting index applies. It is used for the first picture
+	 * list only.
+	 */
+	private int mRestoredPosition = -1;
+	/**
+	 * Set once initBrowserImageDatas has put pictures on screen; until then the watcher's position
+	 * means nothing and is not saved.
+	 */
+	private boolean mImagesShown = false;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		activityAnimationStyle = 18;
@@ -74,11 +90,14 @@
 		// changes.
 		setPvEnabled(false);
 		super.onCreate(bundle);
+		// Read before initData: the presenter may answer through initBrowserImageDatas at once.
+		mRestoredPosition = readRestoredPosition(bundle);
 		setBgColorEnabled(false);
 		setContentView(R.layout.activity_picture_browser);
 		setStatusBarLowProfileMode();
 		// The presenter must exist before initData, which hands it the Intent; initView must run
-		// before initListener, because the listeners attach to the views it finds.
+		// before initListener, because the listeners attach to the views it finds. The restored
+		// position is already known here, so the first picture list can use it.
 		presenter = new PictrueBrowserPresenter(this);
 		initView();
 		initListener();
@@ -95,6 +114,17 @@
 		if (null != view) {
             view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 		}
+	}
+
+	/**
+	 * Returns the page index kept by onSaveInstanceState, or -1 on a fresh start or when nothing
+	 * was kept.
+	 */
+	private int readRestoredPosition(Bundle savedState) {
+		if (savedState == null) {
+			return -1;
+		}
+		return savedState.getInt(STATE_SELECTED_POSITION, -1);
 	}
 
 	@Override
@@ -277,6 +307,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = getPositionToSave();
+		// A negative value means there is no page worth keeping; the next start then uses the
+		// presenter's index.
+		if (position >= 0) {
+			outState.putInt(STATE_SELECTED_POSITION, position);
+		}
+	}
+
+	private int getPositionToSave() {
+		if (!mImagesShown) {
+			// Nothing is on screen yet, so a position restored earlier is carried over unchanged.
+			return mRestoredPosition;
+		}
+		if (pictureWatcher != null) {
+			return pictureWatcher.getCurrentPosition();
+		}
+		return mSelectedPosition;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The field is cleared after removing the views, so the null checks in onBackPressed and
 		// finishWithAnim skip the watcher from then on.
@@ -310,13 +362,33 @@
 	@Override
 	public void initBrowserImageDatas(List<PictureEntity> viewPicture,
 			int selectedPosition) {
-		// The index is 0-based, so selectedPosition 0 shows "1 / total".
-		setMyTitle(selectedPosition + 1);
+		// After recreation the page that was on screen wins over the presenter's index.
+		int startPosition = resolveStartPosition(viewPicture, selectedPosition);
+		mImagesShown = true;
+		// The index is 0-based, so startPosition 0 shows "1 / total".
+		setMyTitle(startPosition + 1);
 		// The first-display geometry (w, h, x, y from the presenter) must be set before show is
 		// called.
 		pictureWatcher.initFirstDisplayConfig(presenter.getW(),
 				presenter.getH(), presenter.getX(), presenter.getY());
-		pictureWatcher.show(viewPicture, selectedPosition);
+		pictureWatcher.show(viewPicture, startPosition);
+	}
+
+	/**
+	 * Uses the restored index once, and only while it fits the list; otherwise, for example when
+	 * the list has become shorter, the presenter's selectedPosition applies as on a fresh start.
+	 */
+	private int resolveStartPosition(List<PictureEntity> viewPicture,
+			int selectedPosition) {
+		int restored = mRestoredPosition;
+		mRestoredPosition = -1;
+		if (restored < 0 || viewPicture == null) {
+			return selectedPosition;
+		}
+		if (restored >= viewPicture.size()) {
+			return selectedPosition;
+		}
+		return restored;
 	}
 
 	private void setMyTitle(int position) {
